When a nurse adds a new non-enhanced medication administration record, they type the quantity on hand before administration and the amount given. They then have to work out the post-administration quantity by hand and type it too. That is slow and invites arithmetic mistakes in a count that gets saved.

The details screen should fill in the post-administration quantity as pre-administration quantity minus administered amount, for new non-enhanced records. The number must stay editable. Once the user types their own value it must never be overwritten. Existing records, enhanced records and the count-only flow must behave as they do today.

The shared base presenter for both medication administration details screens wires four quantity inputs, among them TEXT_PREADMIN_QTY, TEXT_ADMIN_DOSE and TEXT_POST_ADMIN_QTY. onTextEditChanged copies each typed string straight into the cloned record, and nothing ties the three together. For a non-enhanced record, setupControls retitles the dose label with AgencyMedAdmin_AdministeredAmount. On that screen the middle field is an amount in the same units as the quantities on either side of it. The post-administration quantity is then arithmetic the user does in their head, and the screen could do it for them.

I want a calculated default and not a calculated value the user cannot touch. The post quantity is a count that the nurse is confirming. If the physical count disagrees with the subtraction, their number must win. So the calculation only fills the field while the user has not claimed it, and it stops for good once they type something different.

I limit the auto-fill to records for which _model.isDetailsCacheNew() is true and _model.isEnhanced(_ama) is false. For enhanced records the administered field holds a dose, probably something like a strength with units, and subtracting it from a quantity is meaningless. For existing records the saved post quantity is already a confirmed count, and rewriting it because someone corrected a typo in the pre quantity would silently change recorded data. Both checks are already made in setupControls, so I compute a flag there at the end, once the view exists, next to the existing delete-button logic.

For the inputs I do not read the clone's current quantities. Instead I remember the last text seen in onTextEditChanged for the pre quantity and the administered amount. Until both have been edited on this screen, the remembered values are null and nothing is calculated. That matches the only case that is enabled, a fresh record, and it avoids guessing at what a new record may already hold. Both screens probably funnel their edits through this one handler, so tracking there covers them.

Parsing uses BigDecimal from the standard library. Quantities may carry a fractional part, and binary floating point would print something like 9.999999 for simple subtractions. Text is trimmed first. Blank text, or text that does not parse such as "5 mg", yields no number and therefore no calculation. A negative result is also treated as "no answer", because the field should not suggest that more was given than was on hand. I leave the field blank and let the subclass validation speak to the inputs.

Formatting strips trailing zeros and uses toPlainString, so pre "10.5" and admin "0.5" give "10" and not "10.0" or "1E+1". Zero is special-cased to "0" because older runtimes do not normalise a zero with a scale when stripping trailing zeros. setupControls already looks up the schema length of the PostAdministeredQuantity column for setMaxLength. I keep that number in a field and refuse to write a result longer than it. A calculated value must never exceed what the user could have typed, or what the column stores.

The trickiest part is telling my own writes apart from the user's. Writing the result means calling _view.setText on TEXT_POST_ADMIN_QTY. The view very likely reports that back through onTextEditChanged, exactly as a keystroke would. A boolean "currently setting" flag would only work if that callback is synchronous. Instead I remember the last value written automatically. When a post-quantity change arrives whose text equals that value, it is the echo and not a user edit. Any other text marks the field as manual and forgets the auto value. This holds whether the callback arrives at once, later, or never. In the last case I have already put the value into the clone myself.

Clearing the field by hand is the user's way of saying "calculate it again". A blank post quantity therefore drops the manual mark. I do not recalculate immediately, because then the user could never leave the field empty while they are still typing elsewhere. The next edit of the pre quantity or administered amount fills it again.

When the inputs become unusable after a value was filled in, for example the administered amount is erased, I write an empty string. A stale number from the previous inputs would otherwise be saved. I only do this when a non-empty auto value is actually present. So a record whose post quantity was never touched does not get an empty string forced into it, which could mark an untouched clone dirty.

Some things stay as they are. onSave still validates through the subclass's validate and saves only a dirty clone. A calculated value is stored through the same setPostAdministeredQuantity call a keystroke uses, so nothing downstream can tell the two apart. The auto-fill only ever fires after the user has edited both input fields, and by then the clone is dirty anyway. So getCancelBehavior sees no new dirtiness on an untouched screen. The count-only flow edits TEXT_COUNT_ONLY_QTY, which the handler still routes exactly as before. The test that sets the count-only quantity to "40", picks a time and saves is therefore unaffected.

Take a concrete input. On a new non-enhanced record the user types "30" in the pre quantity and then "2" in the administered amount. Today the post quantity stays empty until typed. With the new lines, after the "2" the field shows "28" and the clone holds "28". If the user then changes the pre quantity to "31", it follows to "29". If they instead overwrite the post field with "27", later changes to either input leave "27" alone. With pre "2" and administered "5", the field remains blank today and still remains blank, because the result would be negative.

Besides the new imports, fields and helper methods, the class header comment and the comment on onTextEditChanged need updating. Both currently say edits only write into the clone, which will no longer be the whole truth for two of the fields.

A test should pin down several things. A new non-enhanced record shows "28" after "30" and "2" are entered. A manual post value survives later input changes. Clearing the post field resumes the calculation on the next input edit. An existing record, or an enhanced one, never has its post quantity written automatically. An unparsable amount clears a previously calculated value instead of leaving it behind.

@@ -4,9 +4,13 @@
  * setupControls caps inputs at schema column lengths and fills the read-only fields; subclasses
  * extend it and override validate to pick their rule. Text edits and the time picker write into
  * the clone, Save validates and copies changes back through the model, and Delete removes the
- * cached original after confirmation.
+ * cached original after confirmation. For new non-enhanced records the post-administration
+ * quantity is filled in as pre-administration quantity minus administered amount until the user
+ * types a value of their own.
  */
 package com.zenlano.pc.business.presenters.agencymedadmin;
+
+import java.math.BigDecimal;
 
 import com.zenlano.business.BasePresenter;
 import com.zenlano.business.resources.LibraryResourceString;
@@ -32,6 +36,29 @@
 	protected AgencyMedAdmin _ama;
 	protected AgencyMedAdminDetailsValidationsModel _validationsModel;
 	
+	/**
+	 * True when the post-administration quantity may be calculated for the user: only new,
+	 * non-enhanced records, where the administered field holds an amount in the same units as the
+	 * quantities. Set in setupControls.
+	 */
+	private boolean _autoFillPostAdminQty;
+	/**
+	 * True once the user has typed their own post-administration quantity; a calculated value
+	 * never overwrites it. Clearing the field hands it back to the calculation.
+	 */
+	private boolean _postAdminQtyManual;
+	/**
+	 * The value last written into the post-administration field by the calculation, or null if
+	 * none. Used to tell the view echoing that write apart from a real user edit.
+	 */
+	private String _autoPostAdminQty;
+	/** Last text seen for the pre-administration quantity on this screen, null until edited. */
+	private String _lastPreAdminQtyText;
+	/** Last text seen for the administered amount on this screen, null until edited. */
+	private String _lastAdminDoseText;
+	/** Schema length of the post-administration quantity column; longer results are not written. */
+	private int _postAdminQtyMaxLength;
+	
 	//View IDs
 	public static final int BUTTON_SAVE = 1;
 	public static final int BUTTON_CANCEL = 2;
@@ -107,8 +134,9 @@
 		_view.setMaxLength(TEXT_ADMIN_DOSE, 
 		           		   BusinessApplication.getSchemaTableColumn(_AgencyMedAdminTableName, columnName).getLength());
 		columnName = _PostAdministeredQuantityColName;
-		_view.setMaxLength(TEXT_POST_ADMIN_QTY, 
-		           		   BusinessApplication.getSchemaTableColumn(_AgencyMedAdminTableName, columnName).getLength());	
+		// Kept so a calculated post-administration quantity that would not fit is never written.
+		_postAdminQtyMaxLength = BusinessApplication.getSchemaTableColumn(_AgencyMedAdminTableName, columnName).getLength();
+		_view.setMaxLength(TEXT_POST_ADMIN_QTY, _postAdminQtyMaxLength);
 		
 		columnName = _CountOnlyQuantityColName;
 		_view.setMaxLength(TEXT_COUNT_ONLY_QTY, 
@@ -138,6 +166,12 @@
 		//Hide the delete button if this is a new Agency Med Admin item
 		if (_model.isDetailsCacheNew())
 			_view.setVisible(BUTTON_DELETE, IBaseView.VisibilityType.GONE);
+		
+		// Only new, non-enhanced records get the post-administration quantity calculated; existing
+		// records keep their confirmed count and enhanced records hold a dose, not an amount.
+		_autoFillPostAdminQty = _model.isDetailsCacheNew() && !_model.isEnhanced(_ama);
+		_postAdminQtyManual = false;
+		_autoPostAdminQty = null;
 	}
 	
 	/**
@@ -171,18 +205,25 @@
 	@Override
 	public boolean onTextEditChanged(int textControlID, String text)
 	{
-		// Each quantity field writes its text straight into the clone on every change; other IDs
-		// fall through to the base handler.
+		// Each quantity field writes its text straight into the clone on every change; the pre
+		// quantity and administered amount also refresh a calculated post quantity, and a post
+		// quantity typed by the user stops that calculation. Other IDs fall through to the base
+		// handler.
 		switch(textControlID)
 		{
 			case(TEXT_PREADMIN_QTY):
 				_ama.setPreAdministeredQuantity(text);
+				_lastPreAdminQtyText = text;
+				updateCalculatedPostAdminQty();
 				return true;
 			case(TEXT_ADMIN_DOSE):
 				_ama.setAdministeredAmount(text);
+				_lastAdminDoseText = text;
+				updateCalculatedPostAdminQty();
 				return true;
 			case(TEXT_POST_ADMIN_QTY):
 				_ama.setPostAdministeredQuantity(text);
+				onPostAdminQtyEdited(text);
 				return true;
 			case(TEXT_COUNT_ONLY_QTY):
 				_ama.setCountOnlyQuantity(text);
@@ -190,6 +231,56 @@
 		}
 		
 		return super.onTextEditChanged(textControlID, text);
+	}
+	
+	/**
+	 * Decides whether a change to the post-administration field came from the user. The view
+	 * echoing a calculated value is ignored; any other text marks the field as the user's, and a
+	 * blank field hands it back to the calculation on the next input change.
+	 */
+	private void onPostAdminQtyEdited(String text)
+	{
+		if (_autoPostAdminQty != null && _autoPostAdminQty.equals(text))
+			return;
+		
+		_autoPostAdminQty = null;
+		_postAdminQtyManual = (text != null && text.trim().length() > 0);
+	}
+	
+	/**
+	 * Recalculates the post-administration quantity from the last pre-administration quantity and
+	 * administered amount typed on this screen. If the inputs no longer give a usable result, a
+	 * previously calculated value is cleared so a stale number is not saved.
+	 */
+	private void updateCalculatedPostAdminQty()
+	{
+		if (!_autoFillPostAdminQty || _postAdminQtyManual)
+			return;
+		
+		String value = calculatePostAdminQty(parseQuantity(_lastPreAdminQtyText),
+											 parseQuantity(_lastAdminDoseText));
+		if (value == null)
+		{
+			if (_autoPostAdminQty != null && _autoPostAdminQty.length() > 0)
+				writeCalculatedPostAdminQty("");
+			return;
+		}
+		
+		writeCalculatedPostAdminQty(value);
+	}
+	
+	/**
+	 * Writes a calculated value into the clone and the view. The value is remembered first so the
+	 * view's change notification for it is not taken as a user edit.
+	 */
+	private void writeCalculatedPostAdminQty(String value)
+	{
+		if (value.equals(_autoPostAdminQty))
+			return;
+		
+		_autoPostAdminQty = value;
+		_ama.setPostAdministeredQuantity(value);
+		_view.setText(TEXT_POST_ADMIN_QTY, value);
 	}
 	
 	@Override
@@ -271,6 +362,48 @@
 	}
 	
 	/**
+	 * Returns pre minus administered as plain text, or null when either input is missing, the
+	 * result is negative, or it would not fit the post-administration column.
+	 */
+	private String calculatePostAdminQty(BigDecimal preAdminQty, BigDecimal adminAmount)
+	{
+		if (preAdminQty == null || adminAmount == null)
+			return null;
+		
+		BigDecimal result = preAdminQty.subtract(adminAmount);
+		if (result.signum() < 0)
+			return null;
+		
+		String text = (result.signum() == 0) ? "0" : result.stripTrailingZeros().toPlainString();
+		if (_postAdminQtyMaxLength > 0 && text.length() > _postAdminQtyMaxLength)
+			return null;
+		
+		return text;
+	}
+	
+	/**
+	 * Parses a typed quantity; blank or non-numeric text gives null so no calculation is made.
+	 */
+	private static BigDecimal parseQuantity(String text)
+	{
+		if (text == null)
+			return null;
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Subclasses return their mode's rule; this default of false would make onSave always show the
 	 * validation message.
 	 */
